A screen that checks whether a cart can be settled always gets the built-in failure alert before its own callback runs, so it cannot show its own prompt without a second dialog. Let it opt out per outcome, still receiving the callback. Default behaviour must stay as it is.

When a settle check fails, onFail first runs the superclass handling, then shows an alert, and only afterwards calls the abstract onFail(SettleEnableTask). With a flag set the alert has one button, and for mOther the server message gives way to a fixed text. By the time a subclass can read isRest, isClosed or isOther, the user already faces a dialog. Both cart widgets that create this task look at isOther in that callback, so reacting to a particular outcome is clearly normal use, yet replacing the prompt for it is impossible.

The class is abstract and every caller has to subclass it anyway, so a protected method returning true by default fits well. A boolean setter in the manner of setAll would also work, but it is fixed before the outcome is known: a screen wanting its own stock prompt would lose the closed-shop alert too. An overridable question asked at failure time can consult the flags and answer differently for each case. Overriding the whole of onFail(HttpJsonAsyncTask) is no real substitute, since calling super brings the alert back.

Take a failure where isOther is true. Today the alert appears and then the callback runs; a subclass that does not override the new method keeps exactly that. If a subclass answers with !isOther(), the same failure goes straight to the callback with no alert from here, while a failure with isClosed true still gets the alert followed by the callback.

The question has to come after super.onFail, so the superclass handling is never skipped, and the quiet path must call the abstract overload exactly once before returning. Whether the superclass shows anything of its own still has to be checked, because opting out covers only this class's alert. A test should pin the default order, a single callback on the quiet path, and a failure with no flag set, which is also silenced when the answer is false. The header comment promises an alert unconditionally, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Asks with cart.stock whether a shop's cart can be settled, sending every goods line as checked.
  * resultFromJSONObject maps the reply code to one of three flags and returns true only for code 1.
- * onFail shows an alert chosen by those flags and then calls the abstract
- * onFail(SettleEnableTask), so callers can read isRest, isClosed and isOther.
+ * onFail shows an alert chosen by those flags, unless shouldAlertOnFail returns false, and then
+ * calls the abstract onFail(SettleEnableTask), so callers can read isRest, isClosed and isOther.
  */
 package com.obvario.ecstore.shopcart.api;
 
@@ -129,6 +129,12 @@
     public void onFail(HttpJsonAsyncTask httpJsonAsyncTask) {
         super.onFail(httpJsonAsyncTask);
 
+        // A subclass that prompts for this failure itself gets only the callback.
+        if(!shouldAlertOnFail()){
+            onFail(this);
+            return;
+        }
+
         // When a flag is set, a one-button alert is shown. For mOther, the server message is
         // replaced by a fixed text whose wording depends on mAll. Any other failure shows the
         // stored message through Run.alert.
@@ -158,5 +164,14 @@
         return "cart.stock";
     }
 
+    /**
+     * Whether this class shows its own alert for the current failure. It is asked before the alert,
+     * when isRest, isClosed and isOther can already be read, so a subclass can decide per outcome.
+     * onFail(SettleEnableTask) is called either way.
+     */
+    protected boolean shouldAlertOnFail() {
+        return true;
+    }
+
     public abstract void onFail(SettleEnableTask task);
 }
